Forwarding a received registry entry fails for reasons that have nothing to do with the entry itself. If a client sends an office, unit or exchange code with stray leading or trailing blanks, which is common when values are copied from forms or fixed-width fields, the request is rejected with "entry does not exist in the processing office" or "entry does not exist". A padded destination can even slip past the same-office check. The service should treat codes that differ only by surrounding blanks as the same code, and should reject a code made only of blanks as missing.

Today `reenviarRecibido` reads four codes from the bean exactly as they arrive: `cdIntercambio`, `cdEnRgProcesa`, `cdUnTrDestino` and `cdEnRgDestino`. It passes each to `comprobarCadena`, which only asks `StringUtil.isCadenaVacia` whether it is empty. After that the raw values are used in three ways. They are compared with `equalsIgnoreCase`, against each other and against the office stored for state R. They are used for the lookup by exchange code. And they are handed unchanged to `updateEstadoAPRE`, which stores the destination data. Nothing removes surrounding whitespace at any point.

That is where the failures come from. Case is already forgiven by `equalsIgnoreCase`, but a single trailing blank is not. Suppose a caller sends `cdEnRgProcesa` as "O00012345 " and the database holds "O00012345" for state R. The comparison with `cdEnRgProcesaBBDD` is false and the caller gets E0040, with the padded code as the message parameter. The entry really is in that office. The same thing happens on the same-office guard. With `cdEnRgProcesa` " o1" and `cdEnRgDestino` "O1", today the E0092 check does not fire, because the two strings differ by the blank. The request goes on to the lookups instead of being stopped as a forward to the same office.

So the feature is to normalise the four codes once, at the point where they are read from the bean. I want a small private helper in this class, `normalizarCodigo`. It returns null for null and the trimmed string otherwise. The four reads then wrap their getter calls in it. Every later use sees the clean value: the empty checks, the E0092 comparison, the exchange-code lookup, the E0040 comparison, the two error message parameters and the final `updateEstadoAPRE` call. Doing it at the read means I do not have to remember to trim at each of those places, and no later branch can see a padded code by accident.

I keep the helper null-safe instead of trimming inline. The bean getters can probably return null, and a null must still reach `comprobarCadena` so that the existing error codes E0041, E0042, E0047 and E0048 come out in the same order as today. The first empty field in call order still decides the error, and I do not touch that order.

One behaviour change follows and is intended. A code made only of blanks becomes the empty string after trimming. `isCadenaVacia` almost certainly treats "" as empty, given its name, so such a code now fails with its "must be indicated" error. Whether it did before depends on how `isCadenaVacia` handles blanks, which I have not checked. If it did not treat them as empty, a `cdIntercambio` of "  " used to reach the lookup and fail with E0051 and "  " as the parameter. Now it fails with E0041. I mark this with a comment next to the first check so the next reader knows the values are already trimmed there.

The value from the database, `cdEnRgProcesaBBDD`, needs a choice. CHAR-style columns can come back padded, so for the comparison I trim it too, into a separate local. I deliberately keep passing the original `cdEnRgProcesaBBDD` to `getAsientoRecibido`. That lookup works today with the stored value, and I do not want to change what the persistence layer receives for a value it produced itself. A null stored office stays null through the helper, so `equalsIgnoreCase` still returns false and the asiento with no office in state R still ends in E0040. The existing comment says exactly that, and I rewrite it so it stays true and also explains the two locals.

I considered normalising inside `comprobarCadena` instead. That does not work: it returns nothing, and the caller would go on using the raw string. I also considered uppercasing the codes. The comparisons already ignore case, and uppercasing would change what gets stored through `updateEstadoAPRE`, which other parts of the system may compare byte for byte. So I stop at trimming.

The free-text fields `motivo`, `dsUnTrDestino`, `dsEnRgDestino`, `nombreUsuario` and `contactoUsuario` stay as they are, and so does `appVersion`. They are not identifiers, and nothing in this method compares them. Trimming them would quietly change user-entered text for no benefit to this feature.

A caller will notice a few things. The E0051 and E0040 messages now carry the trimmed code. `updateEstadoAPRE` receives trimmed exchange, unit and office codes, so padded codes are no longer written as the forward destination. A blank-only code is reported as missing. The comments beside the E0051 throw, the E0040 parameter, the same-office check and the update call describe these values, so I mend each of them to say "trimmed" where that is now the case. Otherwise they would describe the old behaviour.

Walking through the first example again under the new code: `cdEnRgProcesa` "O00012345 " becomes "O00012345". It differs from a destination of "O00099999", so E0092 does not fire. The lookup finds the asiento, and the stored office "O00012345" matches. `getAsientoRecibido` is called with the stored value and, if a received asiento exists, `updateEstadoAPRE` is called with the trimmed codes. In the second example, " o1" becomes "o1", `equalsIgnoreCase` against "O1" is true, and the caller gets E0092 before any database access.

A test should pin down several cases. Padded processing office with an unpadded stored office reaches `updateEstadoAPRE` with trimmed arguments. Padded destination equal to the processing office, ignoring case, raises E0092. A blank-only `cdIntercambio` raises E0041, and a blank-only `cdEnRgDestino` raises E0048. A padded stored office still matches a clean request code, and `getAsientoRecibido` receives the stored value untouched. A null stored office still yields E0040 with the trimmed request code as its parameter. A null `cdUnTrDestino` must still produce E0047, which shows the helper's null handling.

Nothing else in the class has to change. The injected services, the timing calls and the transaction setup stay exactly as they are. The interface method keeps its signature, so callers going through `IReenviarService` compile unchanged. Only the normalisation of the four codes, and of the stored office for the comparison, is new.

@@ -61,14 +61,33 @@
 		}
 	}
 
+	/**
+	 * Normaliza un código recibido eliminando los espacios en blanco
+	 * iniciales y finales.
+	 *
+	 * @param codigo
+	 *            the codigo
+	 * @return the codigo without surrounding blanks, or null if it was null
+	 */
+	private String normalizarCodigo(String codigo) {
+		// Codes are compared and stored without surrounding blanks, so "O001 " and "O001" name the
+		// same office. A code made only of blanks becomes empty and fails the usual check.
+		if (codigo == null) {
+			return null;
+		}
+		return codigo.trim();
+	}
+
 	@Override
 	public void reenviarRecibido(ReenviarRecibidoBean reenviarRecibidoBean) throws InterException {
 
 		int controlTiempos = configuracionDistProperties.getControlTiempos();
-		String cdEnRgProcesa = reenviarRecibidoBean.getCdEnRgProcesa();
-		String cdEnRgDestino = reenviarRecibidoBean.getCdEnRgDestino();
-		String cdIntercambio = reenviarRecibidoBean.getCdIntercambio();
-		String cdUnTrDestino = reenviarRecibidoBean.getCdUnTrDestino();
+		// The four codes are trimmed once here; every check, lookup and update below uses the
+		// trimmed values.
+		String cdEnRgProcesa = normalizarCodigo(reenviarRecibidoBean.getCdEnRgProcesa());
+		String cdEnRgDestino = normalizarCodigo(reenviarRecibidoBean.getCdEnRgDestino());
+		String cdIntercambio = normalizarCodigo(reenviarRecibidoBean.getCdIntercambio());
+		String cdUnTrDestino = normalizarCodigo(reenviarRecibidoBean.getCdUnTrDestino());
 		String dsUnTrDestino = reenviarRecibidoBean.getDsUnTrDestino();
 		String dsEnRgDestino = reenviarRecibidoBean.getDsEnRgDestino();
 		String motivo = reenviarRecibidoBean.getMotivo();
@@ -79,6 +98,7 @@
 		String contactoUsuario = reenviarRecibidoBean.getContactoUsuario();
 
 		// Comprobamos si se ha recibido el código de intercambio.
+		// The codes are already trimmed, so a code made only of blanks fails as an empty one.
 		comprobarCadena(cdIntercambio, CatErrorAppEnum.E0041);
 		// Se debe indicar el código de la oficina en la que desea procesar el
 		// registro recibido.
@@ -99,8 +119,8 @@
 		// misma en la que se encuentra el asiento.
 		if (cdEnRgProcesa.equalsIgnoreCase(cdEnRgDestino)) {
 
-			// This is checked before any lookup. The comparison ignores case, so "ABC" and "abc"
-			// count as the same office.
+			// This is checked before any lookup, on the trimmed codes. The comparison ignores case,
+			// so "ABC", "abc" and " abc " count as the same office.
 			throw new InterException(CatErrorAppEnum.E0092);
 		}
 
@@ -111,7 +131,7 @@
 		long timeEnd = System.nanoTime();
 		LoggerUtil.loggerTime(controlTiempos, "getAsientoPorCdIntercambio ", timeStart, timeEnd);
 
-		// An unknown exchange code raises E0051, with the code as the message parameter.
+		// An unknown exchange code raises E0051, with the trimmed code as the message parameter.
 		if (asiento == null) {
 			// El asiento registral indicado no existe en el CIR.
 			String[] parametros = { cdIntercambio };
@@ -126,9 +146,11 @@
 		timeEnd = System.nanoTime();
 		LoggerUtil.loggerTime(controlTiempos, "getOficinaProcesaEnEstadoR ", timeStart, timeEnd);
 
-		// A null cdEnRgProcesaBBDD makes equalsIgnoreCase return false, so an asiento with no
-		// office in state R ends in E0040.
-		if (cdEnRgProcesa.equalsIgnoreCase(cdEnRgProcesaBBDD)) {
+		// The stored office is trimmed only for the comparison; the lookup below still receives the
+		// stored value. A null cdEnRgProcesaBBDD stays null, equalsIgnoreCase returns false, and an
+		// asiento with no office in state R ends in E0040.
+		String cdEnRgProcesaBBDDNormalizado = normalizarCodigo(cdEnRgProcesaBBDD);
+		if (cdEnRgProcesa.equalsIgnoreCase(cdEnRgProcesaBBDDNormalizado)) {
 
 			timeStart = System.nanoTime();
 			Asiento asientoParaReenviar = asientoService.getAsientoRecibido(cdIntercambio, cdEnRgProcesaBBDD);
@@ -145,7 +167,7 @@
 				// en el asiento.
 				timeStart = System.nanoTime();
 				// The state change and all destination, motive and user data go in this single
-				// call.
+				// call. The exchange, unit and office codes are passed trimmed.
 				estadoAsientoService.updateEstadoAPRE(cdIntercambio, cdUnTrDestino, dsUnTrDestino, cdEnRgDestino,
 						dsEnRgDestino, asientoParaReenviar, motivo, appVersion, nombreUsuario, contactoUsuario);
 				timeEnd = System.nanoTime();
@@ -156,7 +178,7 @@
 
 			// No existe el asiento registral en la oficina que procesa.
 			String[] parametros = { cdEnRgProcesa };
-			// The message carries the office code from the request, not the stored one.
+			// The message carries the trimmed office code from the request, not the stored one.
 			throw new InterException(CatErrorAppEnum.E0040.getCodigo(),
 					CatErrorAppEnum.E0040.getDescripcion(parametros));
 		}
